The points goods list does not reliably show its current state. Once the footer says there is nothing more, switching the adapter back to "more may load" leaves that message on screen until something else rebinds the row. Replacing or extending the goods tells the view nothing, and reporting the end of the list with no goods set refreshes position -1. Setting the goods, adding goods and changing the has-more state should each refresh exactly what they affect. An unchanged has-more state should refresh nothing, nor should any has-more change while no list is set. Existing callers must keep working.

The footer's look depends on hasMore, but setHasMore only acts on half of the possible changes. It stores the value and then calls notifyItemChanged only when the new value is false. Going from false back to true changes the field and nothing else, and the comment above the method admits that nothing updates until the rows are rebound. A user who has reached the end once can therefore keep reading the end-of-list message after the adapter has been told that more may load.

The call that does happen is not always right either. It passes getItemCount() - 1, and getItemCount returns 0 while the goods list is null. The activity that owns this adapter does call setJiFenCenterGoodsList(null) and setHasMore(false), probably together when a load yields nothing. In that state the notification goes out for position -1, which is no row at all. Whether RecyclerView shrugs that off probably depends on the version, and I don't want to lean on it.

The third gap is in the two list methods. setJiFenCenterGoodsList assigns the field and stops; addJiFenCenterGoodsList appends and stops. Neither notifies. That interacts badly with setHasMore(false), because the footer position is computed from the grown list while the view may still believe in the old count. The adapter then reports a change to a position that the view has never heard of, unless the caller has already sent a notification of its own.

Take 10 goods with hasMore false, so the footer is at position 10. Calling setHasMore(true) today sends no notification, and the old footer stays. With the new code the value differs from the stored one, getFooterPosition returns 10, and notifyItemChanged(10) goes out. Calling setHasMore(true) a second time then returns early.

Now take 10 goods with hasMore true, add 5, then call setHasMore(false). Today the only notification is a change at position 15, although the last layout knew positions 0 to 10. With the new code the add first reports 5 rows inserted at position 10, which pushes the footer to 15, and the change at 15 then refers to a row the view knows about. Calling only setHasMore(false) with a null list sends position -1 today and nothing at all afterwards.

The smallest fix would be to drop the condition in setHasMore and always notify. That cures the stale message but leaves the -1 case and the mismatch after an append. It would also refresh the footer on every call, and since the activity calls setHasMore(true), probably on each successful page, the footer could run a change animation for no visible difference. Comparing with the stored value first avoids that. It also means a repeated setHasMore(false) no longer refreshes, which is safe because the footer is drawn from that flag alone.

Another option is to leave notification to the activity. That keeps this class short, but every caller then has to know that the footer sits after the goods and moves when they grow. The adapter already knows this, and it already sends one of the notifications itself. Splitting the duty is what makes the present behaviour hard to get right, so I want all three mutators to report their own effect.

All of this turns on one number, the footer's position, which is currently derived separately in getItemViewType, getItemCount and the bounds check in onBindViewHolder. I give it one private method that returns the goods count, or RecyclerView.NO_POSITION when there is no list. The view type test and the bounds check compare against it directly. The item count is that position plus one, so a null list still gives 0, an empty list still gives 1, and 10 goods still give 11. The activity compares positions with getItemCount() - 1, so those results have to stay as they are.

For replacing the list I use notifyDataSetChanged, since nothing is known about how the old and new goods relate and null must clear everything, footer included. For appending, an insertion report is precise: the goods already on screen keep their positions and only the footer moves. I take the inserted count from the difference in footer position before and after, not from the argument's size. The adapter keeps the caller's list by reference, so the argument could be that very list, and its size after the append would be double the number actually added. An empty page gives a difference of 0 and sends nothing.

I leave two contracts alone. The list must still be set before anything is added, and it must still accept additions. The list is also still kept and not copied, so a caller that alters it directly is responsible for its own notification; I say so in the comment. Copying would be a separate decision, since the activity might rely on sharing the instance.

The activity probably calls notifyDataSetChanged itself after some of these methods, which still has to be checked. If it does, the extra call is redundant but harmless: it asks for a full rebind on top of correct reports, at most costing the insertion animation. Those calls can go later. The comments at the top of the file and on setHasMore and the add method describe the old division of work, so they have to change too.

A test should register an AdapterDataObserver and record what arrives. It should pin a change at the footer for both directions of the flag, silence for a repeated value and for a null list, one insertion at the old footer position for an append, silence for an empty append, and a full change for a replacement. It should also check item counts of 0, 1 and 11 for null, empty and 10 goods, and cover passing the held list to the add method.

@@ -2,9 +2,10 @@
  * Shows a list of goods that can be redeemed with points, followed by one footer row, and reports
  * goods clicks through an ItemClickListener. The item count is the goods count plus one, and the
  * position equal to the goods count is always the footer, whose look depends on hasMore. The goods
- * list is set by setJiFenCenterGoodsList and grown by addJiFenCenterGoodsList; neither calls
- * notify, while setHasMore(false) refreshes the footer itself. Goods rows get alternating side
- * padding by position and a sold-out overlay when stock is zero.
+ * list is set by setJiFenCenterGoodsList and grown by addJiFenCenterGoodsList. Those two methods
+ * and setHasMore each notify the view of what they changed, so callers need no notify call of
+ * their own. Goods rows get alternating side padding by position and a sold-out overlay when
+ * stock is zero.
  */
 package com.evveno.vipiao.adapter;
 
@@ -38,7 +39,8 @@
     private static final int GOODS_LIST_TYPE = 1;
     private static final int NOTHING_MORE = 2;
     /**
-     * Starts true, so the footer stays blank until setHasMore(false) is called.
+     * Starts true, so the footer stays blank until setHasMore(false) is called. It turns blank
+     * again on setHasMore(true).
      */
     private boolean hasMore = true;
     public JiFenCenterRecyclerViewAdapter(Context context) {
@@ -50,32 +52,64 @@
     }
 
     /**
-     * Only a change to false triggers a refresh, and only of the last position, which is the
-     * footer. Setting it back to true updates nothing until the rows are rebound.
+     * Refreshes the footer when the value changes, in either direction. Setting the value it
+     * already has refreshes nothing, so the footer does not flicker when page after page reports
+     * the same state.
      */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
-        if(!hasMore) {
-            notifyItemChanged(getItemCount() - 1);
-        }
-    }
-
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces all rows and refreshes the whole view. Null clears it, footer included. The list is
+     * kept, not copied, so a caller that changes it directly must notify the view itself.
+     */
     public void setJiFenCenterGoodsList(List<JiFenCenterModel.Body.Commodity> jiFenCenterGoodsList) {
         this.mJiFenCenterGoodsList = jiFenCenterGoodsList;
+        notifyDataSetChanged();
     }
 
     /**
      * Appends into the list given to setJiFenCenterGoodsList, so that list must already be set and
-     * must accept additions. Nothing here notifies the view of the new rows.
+     * must accept additions. The view is told of the new rows, unless there are none.
      */
     public void addJiFenCenterGoodsList(List<JiFenCenterModel.Body.Commodity> jiFenCenterGoodsList){
+        // The new rows start where the footer was and push it down. They are counted by how far
+        // the footer moves, because the argument may be the very list that grows.
+        int insertPosition = getFooterPosition();
         mJiFenCenterGoodsList.addAll(jiFenCenterGoodsList);
+        int insertedCount = getFooterPosition() - insertPosition;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount);
+        }
+    }
+
+    /**
+     * The footer follows the last goods row, so its position equals the goods count. Without a
+     * list there is no footer, and this gives NO_POSITION, which is -1.
+     */
+    private int getFooterPosition() {
+        return mJiFenCenterGoodsList == null ? RecyclerView.NO_POSITION : mJiFenCenterGoodsList.size();
+    }
+
+    /**
+     * Rebinds the footer row only. Does nothing while no list is set, as there is no footer then.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 10 goods, positions 0 to 9 are goods rows and position 10 is the footer.
-        return position == mJiFenCenterGoodsList.size() ? NOTHING_MORE:GOODS_LIST_TYPE;
+        return position == getFooterPosition() ? NOTHING_MORE:GOODS_LIST_TYPE;
     }
 
     @Override
@@ -99,7 +133,7 @@
     public int getItemCount() {
         // A null list gives 0, so not even the footer shows. A list that is set but empty still
         // gives 1: the footer alone.
-        return mJiFenCenterGoodsList == null ? 0 : mJiFenCenterGoodsList.size()+1;
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -107,7 +141,7 @@
         JiFenCenterModel.Body.Commodity commodity = null;
         // The bounds check leaves commodity null at the footer position, and the goods branch also
         // guards against null.
-        if (position >= 0 && position < mJiFenCenterGoodsList.size()) {
+        if (position >= 0 && position < getFooterPosition()) {
             commodity = mJiFenCenterGoodsList.get(position);
         }
 
